When writing a stored text file or a zip archive fails or is interrupted, a truncated file is left at its final name, and any earlier good content is lost. Such a file still exists and looks freshly stored, so it can pass for valid data. Each file should appear only once it is complete, and a failed write should be reported and leave the previous file untouched.

Both writers open a `FileOutputStream` directly on the destination. That constructor truncates an existing file at once, before any new content has arrived. If the process dies or the disk fills up after that, `writeFile` has already destroyed the old text, and `zipFiles` returns false while a broken archive sits at `zipPath`. The damage matters because callers treat existence as a signal: the analytics tracker sets `gridLoaded` from whether `jsonResponse` exists, and a truncated file satisfies that check as well as a complete one.

`writeFile` has a second weakness. It hands an `OutputStreamWriter` to `FileCopyUtils.copy`, which closes the writer itself and ignores an `IOException` from `close()`. Short text stays in the writer's encoding buffer until that close, so a full disk can go unreported. Renaming after such a copy would then put an empty file over a good one. I therefore write and close the `OutputStreamWriter` explicitly, so that a failed final flush reaches the catch block and the caller.

The cure in both places is to write to a sibling file with the suffix `.part` and rename it once it is closed. The sibling is in the same folder, so the rename stays on one file system, and on Android it replaces an existing destination in one step. Deleting the destination after a failure would be simpler, but it would still lose the previous content and would not help when the process is killed. A small `replaceFile` helper turns a false result from `renameTo` into an `IOException`, so both writers handle that case in their existing error path: `writeFile` rethrows, and `zipFiles` prints the stack trace and returns false.

Suppose a file holds `{"a":1}`, the new text is `{"a":2}`, and the disk has no room. Today the file is emptied on opening, the failed flush is ignored, and `writeFile` returns normally with an empty file. With the new lines, `close()` throws, the `.part` file is deleted, the exception propagates and the file still holds `{"a":1}`. Likewise, `zipFiles` given one existing and one missing path returns false in both versions. Today it leaves an archive at `zipPath`, whereas afterwards nothing new appears there, and an older archive survives.

The fixed `.part` name means two threads storing the same file could disturb each other, so `writeFile` becomes `synchronized`. I leave `zipFiles` unlocked, because two simultaneous calls for one `zipPath` already collide today. A killed process can leave a `.part` file behind, but the next write to that name overwrites it. I do not force the data to the storage device, so sudden power loss is not fully covered. Tests should pin down that a successful write replaces older text and leaves no `.part` file, that a failed write throws and keeps the old text, and that a missing input to `zipFiles` yields false with the destination unchanged.

@@ -320,8 +320,29 @@
 		return streamToString(new FileInputStream(file));
 	}
 
-	private static void writeFile(File file, String data) throws IOException {
-		FileCopyUtils.copy(data, new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+	/** Writes a ".part" file first, so that the file holds either its old text or all of the new. */
+	private static synchronized void writeFile(File file, String data) throws IOException {
+		File part = new File(file.getPath() + ".part");
+		try {
+			// closed here, as FileCopyUtils ignores a failure to write the last of the text
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(part), "UTF-8");
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			replaceFile(part, file);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+	}
+
+	/** Moves the finished part file to the file's name, over an older one. */
+	private static void replaceFile(File part, File file) throws IOException {
+		if (!part.renameTo(file)) {
+			throw new IOException("could not replace " + file);
+		}
 	}
 
 	// ---- URL cache: files/F_<last path part>#<encoded URL>
@@ -480,10 +501,14 @@
 		return dir.delete();
 	}
 
-	/** Packs the files, each under its own name, into one zip file; false when that fails. */
+	/**
+	 * Packs the files, each under its own name, into one zip file; false when that fails, and then
+	 * zipPath is left as it was.
+	 */
 	public static boolean zipFiles(String[] paths, String zipPath) {
-		try {
-			java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zipPath));
+		File part = new File(zipPath + ".part");
+		try {
+			java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(part));
 			try {
 				for (String path : paths) {
 					File file = new File(path);
@@ -499,8 +524,10 @@
 			} finally {
 				out.close();
 			}
+			replaceFile(part, new File(zipPath));
 			return true;
 		} catch (IOException e) {
+			part.delete();
 			e.printStackTrace();
 			return false;
 		}
